A netflow setup can name only one collector today, with one address and one port. Exports that should also reach a backup or second analysis collector cannot be described. If that single collector is down, nothing in the settings says where else the flows could go. I want the setup to hold an optional second collector with its own address and port. The second collector should be off by default and should survive cloning. Callers should be able to ask whether one is configured and whether its address is an IPv4 address, as they can for the main collector.

The object keeps the collector as a single pair: the m_collector string and the m_port int. The public constructor sets them to an empty string and 2055. The private copy constructor that clone uses copies both. isIPv4 runs IpHelper.isValidIp on the collector string. There is no other destination anywhere in the fields, so a configuration that exports to two collectors has nowhere to live. The need is a second destination that sits beside the first and behaves like it.

I could turn the collector into a list of address and port pairs. The rest of the program is built around exactly one pair, though. The XML mapping writes one ipv4-addr element and one port element from getCollector and getPort. The property pane reads one collector entry and one port entry. Changing getCollector or getPort into list accessors would break those callers, or force them to pick element zero everywhere. The smallest shape that meets the need is a fixed secondary slot that mirrors the primary one. It gets a String address and an int port, and the primary accessors stay untouched.

So I add m_secondaryCollector and m_secondaryPort next to m_collector. Each gets a short field comment, and the one on the address says that an empty string means no second collector. The public constructor gives them the same kind of defaults as the primary: an empty string and 2055. An empty secondary address then reads as "not configured" without a separate enabled flag. The javadoc above the constructor lists every default, so it has to name the secondary defaults as well, or it becomes false. The class header comment lists what the setup holds, and it gets the optional secondary collector added for the same reason.

The copy constructor must carry the two new fields. Otherwise clone, which SystemParamsObj uses to hand out a copy of the netflow settings, would quietly drop the second collector. The copy would also fall back to null and 0 for it, because the private constructor does not run the public one's defaults. The header says the copy shares no mutable state with the source. That stays true, because the new fields are a String and an int.

For accessors I add getSecondaryCollector and setSecondaryCollector, and getSecondaryPort and setSecondaryPort. They follow the existing setter style, where the parameter carries the field's m_ name and is assigned through this. I also add isSecondaryIPv4, which applies IpHelper.isValidIp to the secondary string exactly as isIPv4 does for the primary. It is the same call already used in this file, so the mapping code can later choose the same element name it chooses for the primary. Finally I add hasSecondaryCollector, which returns true only when the secondary string is non-null and not blank after trimming. Callers then have one place that decides whether a second destination exists, instead of each comparing against an empty string.

Trimming in hasSecondaryCollector matters for the edge cases. The pane fills the primary collector straight from a text entry, so a secondary entry would probably pass through whatever the user typed, spaces included. A value of three spaces should not count as a configured collector. Null is handled too, since setSecondaryCollector accepts any String and nothing else guards it. I deliberately do not trim inside the setter or the getter. The primary setter stores text as given, and the secondary should behave the same way, so values round-trip unchanged. I also add no range check on the port, because setPort has none either.

Take a fresh object as an example. Today it has no notion of a second collector at all. After the change, hasSecondaryCollector returns false, getSecondaryCollector returns an empty string and getSecondaryPort returns 2055. getCollector, getPort and isIPv4 give exactly what they give now. As a second example, call setSecondaryCollector with "10.0.0.2" and setSecondaryPort with 9996, then clone. The copy reports hasSecondaryCollector true, getSecondaryCollector "10.0.0.2" and getSecondaryPort 9996. Whether isSecondaryIPv4 is true depends on IpHelper.isValidIp, but it is judged on "10.0.0.2" alone, whatever the primary collector holds.

Nothing a current caller does changes. Every existing getter, setter, default and the toString output stay as they are. The new fields only add state. The stored format is not touched here either. The XML mapping in the config layer probably needs a follow-up to read and write the secondary pair, and the property pane would need entries for it. Until then, a second collector set in memory is simply not persisted. That is acceptable for a first step, because it cannot corrupt existing saved settings.

A test should pin down the defaults of a new object, meaning an empty secondary address, port 2055 and hasSecondaryCollector false. It should show that clone copies both secondary fields and that changing the copy leaves the source alone. It should cover hasSecondaryCollector for null, empty, whitespace-only and a real address. It should also show that isSecondaryIPv4 and isIPv4 answer independently when the two collectors hold different kinds of address.

@@ -1,6 +1,7 @@
 /*
- * Holds one netflow export setup: protocol version, collector address and port, timeout, packet
- * sampling, host monitoring in each direction and an enabled flag. The public constructor fills in
+ * Holds one netflow export setup: protocol version, collector address and port, an optional
+ * secondary collector address and port, timeout, packet sampling, host monitoring in each
+ * direction and an enabled flag. The public constructor fills in
  * defaults, and clone goes through a private copy constructor that copies every field. Each field
  * is a primitive, a String or a Boolean, so the copy shares no mutable state with the source.
  */
@@ -13,6 +14,15 @@
 	private String m_protocolVersion;
 	private String m_collector;
 	/**
+	 * Address of an optional second collector that receives the same export. An empty string
+	 * means no second collector is configured.
+	 */
+	private String m_secondaryCollector;
+	/**
+	 * Port of the optional second collector.
+	 */
+	private int m_secondaryPort;
+	/**
 	 * The public constructor leaves this null, so isEnabled returns null until setEnabled is
 	 * called, and unboxing it before then throws NullPointerException.
 	 */
@@ -24,13 +34,15 @@
 	private boolean m_monitorHostIn;
 
 	/**
-	 * Defaults are version "5", an empty collector, port 2055, timeout 30, sampling 0 and both
-	 * monitor flags off.
+	 * Defaults are version "5", an empty collector, port 2055, no secondary collector with
+	 * secondary port 2055, timeout 30, sampling 0 and both monitor flags off.
 	 */
 	public NetflowObj() {
 		m_protocolVersion = "5";
 		m_collector = "";
 		m_port = 2055;
+		m_secondaryCollector = "";
+		m_secondaryPort = 2055;
 		m_timeout = 30;
 		m_samplePackets = 0;
 		m_monitorHostOut = false;
@@ -40,6 +52,8 @@
 	private NetflowObj(NetflowObj source) {
 		m_protocolVersion = source.m_protocolVersion;
 		m_collector = source.m_collector;
+		m_secondaryCollector = source.m_secondaryCollector;
+		m_secondaryPort = source.m_secondaryPort;
 		m_enabled = source.m_enabled;
 		m_port = source.m_port;
 		m_timeout = source.m_timeout;
@@ -98,6 +112,42 @@
 		this.m_port = m_port;
 	}
 
+	/**
+	 * Retrieves set secondary collector; empty when no second collector is configured.
+	 */
+	public String getSecondaryCollector() {
+		return m_secondaryCollector;
+	}
+
+	public void setSecondaryCollector(String m_secondaryCollector) {
+		this.m_secondaryCollector = m_secondaryCollector;
+	}
+
+	/**
+	 * Determines whether a second collector is configured, ignoring surrounding whitespace.
+	 */
+	public boolean hasSecondaryCollector() {
+		return m_secondaryCollector != null && m_secondaryCollector.trim().length() > 0;
+	}
+
+	/**
+	 * Determines whether {@link #m_secondaryCollector} is IPv4 address.
+	 */
+	public boolean isSecondaryIPv4() {
+		return IpHelper.isValidIp(m_secondaryCollector);
+	}
+
+	/**
+	 * Retrieves secondary netflow collector port.
+	 */
+	public int getSecondaryPort() {
+		return m_secondaryPort;
+	}
+
+	public void setSecondaryPort(int m_secondaryPort) {
+		this.m_secondaryPort = m_secondaryPort;
+	}
+
 	public int getTimeout() {
 		return m_timeout;
 	}
